When the verification transfer screen fails, it always shows the same error text, which says that something went wrong with carrying out the transfer. That text also appears when the app never obtained a transaction id, so no transfer was being followed yet. A user reading it may wonder whether money has already moved.

The error screen should tell the two situations apart: a transfer that could not be prepared, and a transfer that ended in an error. The wording for the second case, and what the button does in both, should stay as they are today.

The presenter can fail in two places that mean different things to the user. In `runTransaction`, a `Result.Error<Unit>` means that the request for a transaction id did not give one. In `awaitTransaction`, `Outcome.ERROR` means that a transaction with a known id was being waited for and ended badly. Both branches call `showError()` with no argument, so the information about which one happened is lost at the call.

`showError` then has only one thing to say: the title "Wystąpił błąd" and the text "Wystąpił błąd z wykonaniem przelewu, spróbuj ponownie.", which speaks of an error in carrying out the transfer. That is right for `Outcome.ERROR` but misleading for a failed fetch, where there is no id and nothing to wait for. On a screen about a bank transfer the difference matters, because it affects whether the user checks their account before trying again.

I want the caller to say which stage failed and `showError` to pick the words from that. A small nested enum, `FailureStage`, fits well: `PREPARATION` for the missing id and `EXECUTION` for the bad outcome, each carrying its title and message. I could pass two raw strings from each branch instead, but that would scatter user-facing texts through the coroutine code. Two separate functions would be another way, but they would duplicate the `ThrottledAction` wiring around `CloseOnFailureAction`, which has to be identical in both cases.

The new wording needs some care. An error from the fetch tells me that no transaction id arrived; it does not prove what the other side did with the request. I therefore do not want the text to promise that no money was taken. "Nie udało się przygotować przelewu weryfikacyjnego, spróbuj ponownie." says that the preparation failed, which is what the presenter knows, and keeps the same advice to try again. The title for that stage becomes "Nie udało się przygotować przelewu", so the difference is clear before the body is read.

`showError` is internal, so other code in the module, most likely tests, may call it without an argument. I give the new parameter the default `FailureStage.EXECUTION`, whose title and message are exactly the strings used now. A source call to `showError()` then still compiles and shows the same screen. Inside the presenter I still pass the stage explicitly in both branches, so that neither relies on the default and a reader sees the distinction where the failure is handled.

Two inputs show the effect. If the fetch gives a `Result.Error<Unit>`, the present lines show "Wystąpił błąd" with the sentence about carrying out the transfer; with the new lines the user sees "Nie udało się przygotować przelewu" with the sentence about preparation. If the fetch gives `Result.Value("tx-1")` and the wait ends in `Outcome.ERROR`, both the present and the new lines show "Wystąpił błąd" and "Wystąpił błąd z wykonaniem przelewu, spróbuj ponownie.", character for character.

The button keeps the `CloseOnFailureAction` it has now, whichever stage failed. A button that restarts the fetch directly is tempting, since both texts ask the user to try again. However, it would change what the user's click does and what listeners receive, and I would first have to check how the error screen is dismissed. Exceptions thrown during the fetch are a separate matter: they do not arrive as `Result.Error`, so this distinction does not cover them. The comment at the top of the file describes failures as showing one error screen, so I extend it to say that the wording depends on the stage.

A test should pin down the title and message for each of the two branches, driving one with an error result from the fetch and the other with an error outcome after a valid id. It should also check that `showError()` without an argument still gives the execution wording, and that the action closes the transaction in both cases. The second of those checks protects existing callers, and the last one guards against the two stages drifting apart in behaviour.

@@ -3,8 +3,9 @@
  * launches a coroutine that reads the saved AutopayGateway from relay.status, asks
  * interactor.fetchReceipt for a transaction id, and then waits for that transaction's outcome.
  * Results go out as Task values on relay.actionEvents: unit success when the transaction succeeds,
- * and Loading when it is cancelled or the screen is closed. Failures show an error screen whose
- * action closes the transaction, and uncaught exceptions lead to the same close path.
+ * and Loading when it is cancelled or the screen is closed. Failures show an error screen, worded
+ * for the stage that failed, whose action closes the transaction, and uncaught exceptions lead to
+ * the same close path.
  */
 package app.scan.action.feed
 
@@ -68,7 +69,7 @@
                 Task.Loading<Unit>()
             )
 
-            Outcome.ERROR -> showError()
+            Outcome.ERROR -> showError(FailureStage.EXECUTION)
         }
     }
 
@@ -97,7 +98,8 @@
         when (result) {
             is Result.Value<String> -> awaitTransaction(result.value)
 
-            is Result.Error<Unit> -> showError()
+            // Without a transaction id there is no transfer to wait for yet.
+            is Result.Error<Unit> -> showError(FailureStage.PREPARATION)
         }
     }
 
@@ -111,14 +113,39 @@
         view.showMessage("Przelew weryfikacyjny")
     }
 
-    internal fun showError() {
+    /**
+     * Shows the error screen with the texts of the given stage. The action closes the transaction
+     * whichever stage failed.
+     */
+    internal fun showError(stage: FailureStage = FailureStage.EXECUTION) {
         view.screenState.show(
-            "Wystąpił błąd",
-            HtmlContent.Text("Wystąpił błąd z wykonaniem przelewu, spróbuj ponownie."),
+            stage.title,
+            HtmlContent.Text(stage.message),
             ThrottledAction(
                 Thunk.of(CloseOnFailureAction(this, this))
             ),
             null
+        )
+    }
+
+    /**
+     * Tells how far the transfer got before it failed, with the texts shown to the user.
+     */
+    internal enum class FailureStage(
+        val title: String,
+        val message: String
+    ) {
+
+        /** No transaction id was obtained. */
+        PREPARATION(
+            title = "Nie udało się przygotować przelewu",
+            message = "Nie udało się przygotować przelewu weryfikacyjnego, spróbuj ponownie."
+        ),
+
+        /** The transaction had an id and its outcome was an error. */
+        EXECUTION(
+            title = "Wystąpił błąd",
+            message = "Wystąpił błąd z wykonaniem przelewu, spróbuj ponownie."
         )
     }
 
